On the detection records screen, a feature that has a chart always shows it, so the chart permanently takes up room that someone reading through past records would rather give to the list. Let the user tap the screen title to fold the chart away and tap again to bring it back, with a small arrow beside the title showing which will happen. Screen readers should be able to tell and change the state too. The choice must survive rotation and other recreation, and the chart must stay current while folded. Features without a chart keep a plain, inert title.

The chart's visibility is settled once, while initView runs. If lineLayout is null, flRecordLineLayout becomes View.GONE; otherwise the chart is added to the frame and nothing in that branch touches it again. The decision therefore depends only on whether the feature has a chart, never on what the user wants to look at. Someone who opens the screen to read the records has no way to give the chart's space to the list.

What is missing is a second piece of state: whether the user has folded the chart. The activity currently keeps lineLayout as its only mutable property, and that says whether a chart exists, not whether it should be seen. I want these two facts to stay separate, so I add a Boolean called chartFolded instead of setting lineLayout to null when the chart is folded. Clearing lineLayout would also stop records from reaching the chart, and unfolding it would then show old data or nothing.

The control has to live on a view the screen already has, because I want to keep the change inside this activity and not touch the layout resource. The title is the natural candidate: it heads the content and does nothing when tapped today. I considered making the chart itself tappable, but a chart probably handles touches of its own, and once it is folded there would be nothing left to tap. The title stays in place in both states, so one target serves both directions.

A tappable title needs a visible hint. The platform ships arrow_up_float and arrow_down_float, so I can put an arrow at the end of the title with setCompoundDrawablesRelativeWithIntrinsicBounds and need no new drawable. The up arrow appears while the chart is open and the down arrow while it is folded. The relative variant places the arrow correctly in right-to-left layouts as well.

An arrow means nothing to a screen reader, and I would rather not depend on new string resources for a spoken state. Android already has standard expand and collapse actions on AccessibilityNodeInfo, which accessibility services understand. A delegate on the title offers ACTION_EXPAND when the chart is folded and ACTION_COLLAPSE when it is open, and it carries out either one. Every other action goes to the superclass, so the ordinary click action keeps working. The AccessibilityAction constants need API 21, which is probably at or below the minimum this app supports, but that should be confirmed.

All changes of state go through one function, foldChart, which stores the flag, sets the frame's visibility and swaps the arrow. The click listener, both accessibility actions and the initial set-up all call it, so the flag, the frame and the arrow cannot disagree. For the click I use FunctionClickListener, as the activity already does elsewhere, so the title behaves like the other controls here.

Rotation is the case that would otherwise undo the user's choice. Recreation builds a new activity instance, so a plain property would return to false and the chart would reappear. I write the flag in onSaveInstanceState and read it back in onCreate, after the content view is set and before initView runs. The order matters because the set-up in initView applies the flag to the frame. On a first launch savedInstanceState is null, so the flag falls back to false and the chart is open, as it is now.

Take a feature with a chart, opened for the first time. Under the present lines the chart is added, and tapping the title leaves the frame as it was. Under the new lines chartFolded starts as false, the frame is set to View.VISIBLE and the title shows arrow_up_float. One tap makes chartFolded true, sets the frame to View.GONE and shows arrow_down_float. If the device is then rotated, the saved Bundle holds true, so the new instance comes up with the frame already gone and the down arrow in place.

Now take a feature for which RecordLineLayoutFactory yields null. The frame is hidden exactly as before, and the folding set-up is never reached, because I call it only in the branch that adds the chart. The title gets no listener, no arrow and no accessibility actions. The saved flag simply stays false, which is harmless.

Folding hides only the frame, while the chart stays attached inside it and lineLayout keeps its value. Each emitted list is therefore still pushed into the chart through updateRecords, and unfolding shows current data without a reload. One thing still has to be checked: whether NormalRecordLineLayout copes with receiving records before it has been measured, since a chart restored in the folded state has no size until it is opened.

Two points about the layout also deserve a look on a device. If the title view stretches across the whole bar and sits above the back button, making it clickable could take taps meant for that button. Setting the frame explicitly to View.VISIBLE also assumes that the layout does not deliberately start it hidden, which is probably right, because nothing in the branch that adds the chart makes it visible today. Neither point changes the approach, but either could call for a small layout adjustment.

A test should launch the activity with a feature that has a chart, click the title and check that the frame is gone, then click again and check that it is visible. It should also fold the chart, recreate the activity and check that the frame is still gone, then unfold it and check that records delivered meanwhile are drawn. Performing ACTION_COLLAPSE and ACTION_EXPAND on the title should give the same results as the clicks. Finally, a feature without a chart should keep its frame hidden after a tap on the title. The header comment needs a sentence about folding as well, since it describes how the chart frame is used.

@@ -2,13 +2,16 @@
  * Shows a titled detection-records screen: it hosts a HealthRecordsFragment in the list container
  * and, when RecordLineLayoutFactory yields a chart for featureData, places it in the chart frame.
  * The fragment's record LiveData is observed so each emitted list is pushed into the chart through
- * updateRecords. onCreate must set the content view before fitting the title bar or touching any
- * lazily found view, and only then runs initData and initView.
+ * updateRecords. When there is a chart, tapping the title folds its frame away or brings it back;
+ * the choice survives recreation, and a folded chart still receives every list. onCreate must set
+ * the content view before fitting the title bar or touching any lazily found view, and only then
+ * runs initData and initView.
  */
 package com.lib.health.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "HealthRecordsFragment"
+        private const val STATE_CHART_FOLDED = "state_chart_folded"
     }
 
     private val vgTitleBar: View by findViewLazy(R.id.vg_title_bar)
@@ -47,6 +51,9 @@
 
     private var lineLayout: NormalRecordLineLayout? = null
 
+    // The user's choice, separate from lineLayout, which only tells whether a chart exists.
+    private var chartFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class runs its
         // own creation.
@@ -55,8 +62,15 @@
         ImmersionHelper.init(this, false)
         setContentView(R.layout.activity_health_records)
         ImmersionHelper.fitTitleBar(vgTitleBar)
+        // Restored before initView, which applies it to the chart frame.
+        chartFolded = savedInstanceState?.getBoolean(STATE_CHART_FOLDED) ?: false
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_FOLDED, chartFolded)
     }
 
     fun initData() {
@@ -93,7 +107,55 @@
             flRecordLineLayout.visibility = View.GONE
         } else {
             flRecordLineLayout.addView(lineLayout)
+            initChartFolding()
         }
+    }
+
+    /**
+     * Lets the title fold and unfold the chart frame. Called only when there is a chart, so the
+     * title stays plain text for every other feature.
+     */
+    private fun initChartFolding() {
+        tvTitle.setOnClickListener(FunctionClickListener { foldChart(!chartFolded) })
+        // The arrow is invisible to screen readers, so the state is offered to them as the
+        // standard expand and collapse actions.
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (chartFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldChart(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldChart(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        foldChart(chartFolded)
+    }
+
+    /**
+     * Stores the choice and brings the chart frame and the title arrow in line with it.
+     */
+    private fun foldChart(folded: Boolean) {
+        chartFolded = folded
+        // Only the frame is hidden; the chart stays attached and keeps receiving records.
+        flRecordLineLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
